Parsing a litigant number or actor id fails on text with stray blanks. A value read from a fixed-width database column comes back with trailing spaces, so "2005CV123PL1   " throws a NumberFormatException instead of giving a litigant number. Text typed with spaces around the dashes, such as "2005 - CV - 123 - PL - 1", fails the same way. Both parsers should ignore blanks around the whole value and around each part. They should still return null for text of the wrong shape and still reject parts that really are not numbers.

Both static parsers work on the raw string. `parseLitigantNumber` uses `trim()` only for the empty check. The regex rewrite and the dash split then run on the untrimmed `litigantNumberString`. The five parts go straight into `Integer.parseInt` and into the type lookups. `parseActorId` follows the same pattern with `actorId`. `Integer.parseInt` does not accept whitespace, so any blank that ends up inside a numeric part raises NumberFormatException. That exception escapes the method, where a caller would expect either a value or null.

This matters for real inputs. The program feeds `parseLitigantNumber` directly from `resultSet.getString(...)` when it loads case events and case evidence. A CHAR column pads values with trailing spaces. Take "2005CV123PL1   ". The regex is unanchored, so it rewrites only the leading match, giving "2005:CV:123:PL:1   ". Splitting on the colon gives five parts, the last being "1   ". The case sequence "123", the type "CV" and the year "2005" all parse. Then `Integer.parseInt("1   ")` throws.

The dash form has the same weakness. With "2005 - CV - 123 - PL - 1" the compact regex never matches, because a blank sits between the digits and the letters. The colon split therefore gives a single element. The dash split gives "2005 ", " CV ", " 123 ", " PL " and " 1". The first parse, `Integer.parseInt(" 123 ")`, throws.

I considered trimming only the whole input. That covers the padded column value but not blanks around the dashes. I also considered loosening the regexes to allow optional whitespace. That makes two already dense patterns harder to read, and the dash path still would not be covered. The simplest complete fix has two parts. First, trim the whole string before the regex and the dash split, so the compact form sees clean text. Second, trim each part before it is parsed or looked up.

The five setter calls are duplicated between the two parsers, so per-part trimming would otherwise have to be written twice. I am moving them into one private static `fromParts` helper. It creates the `LitigantNumber`, trims each part and sets the fields. I keep the exact call order: sequence, case type, year, litigant sequence, litigant type. That way, if several parts are bad, the same exception is thrown first as today. The early `new LitigantNumber()` in each parser becomes pointless, so it goes. The positional-parts comment moves into the helper and gains a mention of the trimming. The helper declares the same SQLException and CaseTypeNotFoundException that the parsers already declare.

Several edge cases keep their current behaviour. Null or blank input still returns null before anything else runs. Text that splits into neither five colon parts nor five dash parts still returns null. An empty part, as in "2005-CV--PL-1", still reaches `Integer.parseInt("")` and throws NumberFormatException. Garbage after a compact match, as in "2005CV123PL1 x", still leaves "1 x" as the last part and still throws. Trimming does not hide text that is genuinely malformed. The types are still upper-cased before lookup, now after trimming, so " pl " looks up "PL". The debug print of `tempString` in `parseActorId` stays. It now prints the rewrite of the trimmed id.

For actor ids the change matters in the same way. "AB12CD2005CV123LPL1  " currently rewrites to "2005:CV:123:PL:1  " and fails on "1  ". After trimming it gives year 2005, type CV, sequence 123, litigant type PL and litigant sequence 1. The outer trim also helps leading blanks. Today " 2005CV123PL1" yields a first part of " 2005", which fails at the year parse.

A test should cover several inputs. "2005CV123PL1   " and "2005 - CV - 123 - PL - 1" should both parse to a value equal to the one built from "2005-CV-123-PL-1". A padded actor id should parse the same way. "2005-CV-123-PL" should still return null. "2005-CV-abc-PL-1" should still throw NumberFormatException. Clean inputs should still produce the same results as before.

@@ -64,7 +64,6 @@
 	 * @throws CaseTypeNotFoundException 
 	 */
 	public static LitigantNumber parseLitigantNumber(String litigantNumberString) throws SQLException, CaseTypeNotFoundException {
-		LitigantNumber litigantNumber= new LitigantNumber();
 		if (litigantNumberString == null) {
 			return null;
 		}
@@ -74,22 +73,16 @@
 		// Inserts a colon at each digit/letter boundary, so 2005cv123pl1 becomes 2005:cv:123:pl:1
 		// and splits into five parts; text of another shape stays unchanged and falls through to
 		// the dash-separated form below.
-		String[] caseNumberArray= litigantNumberString.replaceAll("(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3:$4:$5").split(":");
+		// Surrounding blanks, such as the padding of a fixed-width column, are dropped first.
+		String trimmedString= litigantNumberString.trim();
+		String[] caseNumberArray= trimmedString.replaceAll("(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3:$4:$5").split(":");
 		if (caseNumberArray.length != 5) {
-			caseNumberArray= litigantNumberString.split("-");
+			caseNumberArray= trimmedString.split("-");
 			if (caseNumberArray.length != 5) {
 				return null;
 			}
 		}
-		// Parts are positional: 0 year, 1 case type, 2 case sequence, 3 litigant type, 4 litigant
-		// sequence. Types are upper-cased before lookup, and a non-numeric number part makes
-		// Integer.parseInt throw NumberFormatException.
-		litigantNumber.setSequence(Integer.parseInt(caseNumberArray[2]));
-		litigantNumber.setType(CaseType.getCaseType(caseNumberArray[1].toUpperCase()));
-		litigantNumber.setYear(new CaseYear(Integer.parseInt(caseNumberArray[0])));
-		litigantNumber.setLitigantSequence(Integer.parseInt(caseNumberArray[4]));
-		litigantNumber.setLitigantType(LitigantType.getLitigantType(caseNumberArray[3].toUpperCase()));
-		return litigantNumber;
+		return fromParts(caseNumberArray);
 	}
 
 	/**
@@ -100,7 +93,6 @@
 	 * @throws CaseTypeNotFoundException 
 	 */
 	public static LitigantNumber parseActorId(String actorId) throws SQLException, CaseTypeNotFoundException {
-		LitigantNumber litigantNumber= new LitigantNumber();
 		if (actorId == null) {
 			return null;
 		}
@@ -110,20 +102,36 @@
 		// Drops a leading letters-digits-letters prefix and requires a literal L before the
 		// litigant type, so AB12CD2005CV123LPL1 becomes 2005:CV:123:PL:1; otherwise the same dash
 		// fallback and part order as parseLitigantNumber apply.
-		String tempString= actorId.replaceAll("\\p{Alpha}+\\p{Digit}+\\p{Alpha}+(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)L(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3:$4:$5");
+		String trimmedId= actorId.trim();
+		String tempString= trimmedId.replaceAll("\\p{Alpha}+\\p{Digit}+\\p{Alpha}+(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)L(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3:$4:$5");
 		System.out.println(tempString);
 		String[] caseNumberArray= tempString.split(":");
 		if (caseNumberArray.length != 5) {
-			caseNumberArray= actorId.split("-");
+			caseNumberArray= trimmedId.split("-");
 			if (caseNumberArray.length != 5) {
 				return null;
 			}
 		}
-		litigantNumber.setSequence(Integer.parseInt(caseNumberArray[2]));
-		litigantNumber.setType(CaseType.getCaseType(caseNumberArray[1].toUpperCase()));
-		litigantNumber.setYear(new CaseYear(Integer.parseInt(caseNumberArray[0])));
-		litigantNumber.setLitigantSequence(Integer.parseInt(caseNumberArray[4]));
-		litigantNumber.setLitigantType(LitigantType.getLitigantType(caseNumberArray[3].toUpperCase()));
+		return fromParts(caseNumberArray);
+	}
+
+	/**
+	 * Builds a LitigantNumber from its five positional parts, ignoring blanks around each part.
+	 * 
+	 * @param parts
+	 * @throws SQLException
+	 * @throws CaseTypeNotFoundException 
+	 */
+	private static LitigantNumber fromParts(String[] parts) throws SQLException, CaseTypeNotFoundException {
+		// Parts are positional: 0 year, 1 case type, 2 case sequence, 3 litigant type, 4 litigant
+		// sequence. Each part is trimmed, types are upper-cased before lookup, and a non-numeric
+		// number part makes Integer.parseInt throw NumberFormatException.
+		LitigantNumber litigantNumber= new LitigantNumber();
+		litigantNumber.setSequence(Integer.parseInt(parts[2].trim()));
+		litigantNumber.setType(CaseType.getCaseType(parts[1].trim().toUpperCase()));
+		litigantNumber.setYear(new CaseYear(Integer.parseInt(parts[0].trim())));
+		litigantNumber.setLitigantSequence(Integer.parseInt(parts[4].trim()));
+		litigantNumber.setLitigantType(LitigantType.getLitigantType(parts[3].trim().toUpperCase()));
 		return litigantNumber;
 	}
 
